The wallpaper tests only look at a narrow slice of behaviour. Each sprite is followed through a single wrap, so nothing shows that a later lap takes as long as the first. Scrolling is checked only at an offset of 0.5. The scale-1 layout on a 1080 by 1920 screen is assumed by several tests but never asserted. The music preference is tested only in the direction of switching it off. Pause is checked only after taps. The tests should cover these cases, so that a regression in timing, scrolling or sound handling fails a test.

The file drives the wallpaper through WallpaperHost with a fixed 1/32 s frame. Frame counts therefore translate directly into seconds and into sprite steps. Most of the tests use a 1080 by 1920 screen, and several comments rest on facts about that screen: the scale is 1, and the background is 1440 wide, so it overhangs by 360. The only test that asserts the scale and background size uses 540 by 960. The scale-1 layout that most other tests rely on is taken on trust. I want one test that pins it down directly: scale 1, twelve children, a 1440 by 1920 background image, one particle, and a spawn width of 1920.

The spawn-width assertion in the existing layout test reaches through particleList.get(0).getEmitters().get(0).getSpawnWidth().getHighMax(). I need the same chain in the new layout test, so I pull it into a small helper taking the wallpaper. I point the existing assertion at that helper. It still compares against 960f with zero tolerance, so nothing is loosened. A second helper returns the background as the root's first child, and a third builds the list of the sound ids stored under keys 1 to 4 in key order. The tap test already spells that list out inline, and I want the same list in two more tests.

For the spawn width at 1920, I infer from the 540 by 960 case, where it equals the screen height of 960. At 1080 by 1920 the screen height and the background height are both 1920, so the expected value is the same whichever of the two the code uses.

Scrolling is covered only by an offset of 0.5 producing −180. That value follows from half of (1440 − 1080). One point on a line does not show that the offset scales the whole excess. It also does not show that a later offset replaces the stored one rather than adding to it. Nor does it show that repeated frames leave the shift where it is. The new scroll test walks the offset through 1, 0.25 and 0. Under the same rule these give −360, −90 and 0. It renders twice at offset 1 to show that the shift holds steady across frames.

The remaining gaps concern laps. The car test runs 660 frames to reach 1795 and then one more, at which point reset puts the car at −515. Nothing checks what happens next. The frame test shows that one frame from start gives −515 + 3.5, so the start position is also −515. Since reset returns the car to its start position, every lap should last exactly 661 frames. The new car test runs 661 frames and expects −515, then one frame more for −511.5. After 659 further frames it expects −511.5 + 659 × 3.5 = 1795, which is frame 1321. One frame after that the car should be back at −515. A wrap that kept leftover distance, or started from a different place on later laps, would break one of these values.

The same reasoning works for the fish, the bubble and the balloons, using the numbers in the existing test. The bubble sits at 459 after 266 steps of 1.5, so it started at 459 − 399 = 60, which is also its reset position. Its lap is therefore 267 frames. The fish is at −160 after 800 steps of 2 leftward, so it started at 1440 and resets to 1440, giving an 801-frame lap. The balloons reach 1920 after 1110 steps of 2, so they started at −300 and reset to −300, giving 1111 frames. The second wraps should therefore come at frames 534, 1602 and 2222. One frame earlier, at 533, 1601 and 2221, the sprites should sit at 459, −160 and 1920. The test moves through those cumulative counts in the same style as the first-lap test: 267, 266, 1, 1067, 1, 619, 1. All the steps are exact binary fractions, so a zero tolerance is safe.

The animals are checked only after half a second, when both show frameRow[1]. Nothing shows that they begin on frameRow[0]. The existing result bounds the frame duration. Index 1 is reached within 16 frames, so one frame of 1/32 s is far short of any duration that still gives index 1 at half a second. After a single frame, both cat.frame and dog.frame should therefore be frameRow[0]. I run one frame rather than none, because the current frame is probably set when the actor acts.

Pause is checked only after two taps. The comment there says pause passes the ids under keys 1 to 4 to stop, in key order. I add a test that pauses right after start and expects the same four ids, and expects neither sound3 nor sound4 to have played. That separates "pause stops everything" from "pause stops what was played".

The music preference is tested only one way: on at start, off afterwards, taking effect once resize and render have rebuilt the scene. The opposite direction matters just as much. A user who turns music back on expects taps to sound again. The new test sets music off before start and taps the cat, expecting silence. It then turns music on, calls resize and render, and taps the cat and the dog. Both sounds should now have played, and pause should stop all four ids. This probably relies on onCreateApplication loading the sounds whether or not music is on, since clearStatics nulls the pool and the tests read soundIds straight from StartActivity. That still has to be checked against StartActivity. If loading turned out to depend on the flag, this test would expose it.

I considered a test that resizes to a different size and checks the scale at the next render. Whether the rebuild reads the new size or the screen size WallpaperHost fixed at start probably depends on the host's stand-in screen. A test resting on that would be testing the harness rather than the wallpaper, so I leave it out. Likewise, I do not tap empty parts of the scene: which actors own sounds 1 and 2 is not established anywhere in these tests.

No production code changes, and no existing assertion is weakened. The tap test's list assertion becomes a call to the new helper that produces the same list in the same order. The spawn-width assertion becomes a call to its helper with the same expected value and tolerance. clearStatics already resets scrollOffset, the music preference lives in per-test Robolectric preferences, and StopRecordingSoundPool.stopped is cleared before every test. The new tests therefore start from the same state as the old ones and can run in any order. Each new test starts its own wallpaper and uses only the host helpers already imported.

The new tests together pin down that each lap repeats the first one exactly, that scrolling is linear across the whole excess width and absolute rather than cumulative, that the scale-1 layout matches what the other tests assume, and that the music flag works in both directions at rebuild time.

@@ -83,6 +83,25 @@
 	private static boolean played(int resId)
 	{
 		return shadowOf(StartActivity.soundPool).wasResourcePlayed(resId);
+	}
+
+	/** The scene's first child, the background image fitted to the screen height. */
+	private static Actor background()
+	{
+		return root().getChildren().first();
+	}
+
+	/** The widest spawn range of the wallpaper's own particle. */
+	private static float spawnWidth(CartoonParkWallpaper wallpaper)
+	{
+		return wallpaper.particleList.get(0).getEmitters().get(0).getSpawnWidth().getHighMax();
+	}
+
+	/** The ids stored under keys 1 to 4, in key order, which is the order pause stops them in. */
+	private static List<Integer> allFourSoundIds()
+	{
+		return Arrays.asList(StartActivity.soundIds.get(1), StartActivity.soundIds.get(2),
+				StartActivity.soundIds.get(3), StartActivity.soundIds.get(4));
 	}
 
 	@Test
@@ -99,7 +118,22 @@
 		assertEquals(960f, background.getHeight(), 0f);
 		assertTrue(Gdx.input.getInputProcessor() instanceof Stage);
 		assertEquals(1, wallpaper.particleList.size());
-		assertEquals(960f, wallpaper.particleList.get(0).getEmitters().get(0).getSpawnWidth().getHighMax(), 0f);
+		assertEquals(960f, spawnWidth(wallpaper), 0f);
+	}
+
+	@Test
+	public void fullHdSceneHasScaleOneAndABackgroundWiderThanTheScreen()
+	{
+		CartoonParkWallpaper wallpaper = WallpaperHost.start(1080, 1920);
+		// At 1080 by 1920 the scale is 1, so the background keeps its 1440 by 1920 size and
+		// overhangs the 1080 width by 360, the range that scrolling covers.
+		assertEquals(1f, CartoonParkWallpaper.scale, 0f);
+		assertEquals(12, root().getChildren().size);
+		assertTrue(background() instanceof Image);
+		assertEquals(1440f, background().getWidth(), 0f);
+		assertEquals(1920f, background().getHeight(), 0f);
+		assertEquals(1, wallpaper.particleList.size());
+		assertEquals(1920f, spawnWidth(wallpaper), 0f);
 	}
 
 	@Test
@@ -139,6 +173,26 @@
 	}
 
 	@Test
+	public void scrollCoversTheWholeExcessWidthAndFollowsEveryOffset()
+	{
+		CartoonParkWallpaper wallpaper = WallpaperHost.start(1080, 1920);
+		// An x offset of 1 shifts the root by the whole excess width, 1440 − 1080 = 360, and the
+		// shift holds over later frames without a new offset.
+		wallpaper.offsetChange(1f, 0, 0.25f, 0, 0, 0);
+		wallpaper.render();
+		assertEquals(-360f, root().getX(), 0f);
+		wallpaper.render();
+		assertEquals(-360f, root().getX(), 0f);
+		// A later offset replaces the stored one rather than adding to it.
+		wallpaper.offsetChange(0.25f, 0, 0.25f, 0, 0, 0);
+		wallpaper.render();
+		assertEquals(-90f, root().getX(), 0f);
+		wallpaper.offsetChange(0f, 0, 0.25f, 0, 0, 0);
+		wallpaper.render();
+		assertEquals(0f, root().getX(), 0f);
+	}
+
+	@Test
 	public void carStartsAgainOncePastTheRightEdge()
 	{
 		CartoonParkWallpaper wallpaper = WallpaperHost.start(1080, 1920);
@@ -146,6 +200,23 @@
 		frames(wallpaper, 660);
 		// 660 steps of 3.5 from -515 give 1795, which is still drawn; the next frame moves past
 		// the limit, and reset puts the car at -515.
+		assertEquals(1795f, car.posX, 0f);
+		frames(wallpaper, 1);
+		assertEquals(-515f, car.posX, 0f);
+	}
+
+	@Test
+	public void carRunsEveryLapInTheSameNumberOfFrames()
+	{
+		CartoonParkWallpaper wallpaper = WallpaperHost.start(1080, 1920);
+		CarSprite car = actor(CarSprite.class);
+		// Reset puts the car back where it started, so a lap lasts 661 frames: the second lap
+		// reaches 1795 after 1321 frames and starts again at the 1322nd.
+		frames(wallpaper, 661);
+		assertEquals(-515f, car.posX, 0f);
+		frames(wallpaper, 1);
+		assertEquals(-515f + 3.5f, car.posX, 0f);
+		frames(wallpaper, 659);
 		assertEquals(1795f, car.posX, 0f);
 		frames(wallpaper, 1);
 		assertEquals(-515f, car.posX, 0f);
@@ -200,6 +271,44 @@
 	}
 
 	@Test
+	public void fishBubbleAndBalloonsRepeatTheirFirstLap()
+	{
+		CartoonParkWallpaper wallpaper = WallpaperHost.start(1080, 1920);
+		FishSprite fish = actor(FishSprite.class);
+		BubbleSprite bubble = actor(BubbleSprite.class);
+		BalloonSprite balloons = actor(BalloonSprite.class);
+		// Each one starts again where it first started, 60, 1440 and -300, so the laps last 267,
+		// 801 and 1111 frames and the second wraps come at frames 534, 1602 and 2222.
+		frames(wallpaper, 267);
+		assertEquals(60f, bubble.posY, 0f);
+		frames(wallpaper, 266);
+		assertEquals(459f, bubble.posY, 0f);
+		frames(wallpaper, 1);
+		assertEquals(60f, bubble.posY, 0f);
+		frames(wallpaper, 1067);
+		assertEquals(-160f, fish.posX, 0f);
+		frames(wallpaper, 1);
+		assertEquals(1440f, fish.posX, 0f);
+		frames(wallpaper, 619);
+		assertEquals(1920f, balloons.posY, 0f);
+		frames(wallpaper, 1);
+		assertEquals(-300f, balloons.posY, 0f);
+	}
+
+	@Test
+	public void catAndDogShowTheirFirstFrameAtTheStart()
+	{
+		CartoonParkWallpaper wallpaper = WallpaperHost.start(1080, 1920);
+		CatAnimation cat = actor(CatAnimation.class);
+		DogAnimation dog = actor(DogAnimation.class);
+		// One frame is 1/32 s, far short of the half second by which both show their second
+		// frame, so both still show their first.
+		frames(wallpaper, 1);
+		assertSame(cat.frameRow[0], cat.frame);
+		assertSame(dog.frameRow[0], dog.frame);
+	}
+
+	@Test
 	public void tapsPlayTheCatAndDogSoundsAndPauseStopsAllFour()
 	{
 		CartoonParkWallpaper wallpaper = WallpaperHost.start(1080, 1920);
@@ -212,8 +321,7 @@
 		assertTrue(played(R.raw.sound4));
 		wallpaper.pause();
 		// pause passes the ids stored under keys 1 to 4 to stop, in key order.
-		assertEquals(Arrays.asList(StartActivity.soundIds.get(1), StartActivity.soundIds.get(2),
-				StartActivity.soundIds.get(3), StartActivity.soundIds.get(4)), StopRecordingSoundPool.stopped);
+		assertEquals(allFourSoundIds(), StopRecordingSoundPool.stopped);
 	}
 
 	@Test
@@ -232,6 +340,37 @@
 		assertFalse(played(R.raw.sound3));
 		assertFalse(played(R.raw.sound4));
 		assertTrue(StopRecordingSoundPool.stopped.isEmpty());
+	}
+
+	@Test
+	public void pauseStopsAllFourEvenBeforeAnyTap()
+	{
+		CartoonParkWallpaper wallpaper = WallpaperHost.start(1080, 1920);
+		// With music on, pause stops every sound whether or not a tap has played one.
+		wallpaper.pause();
+		assertFalse(played(R.raw.sound3));
+		assertFalse(played(R.raw.sound4));
+		assertEquals(allFourSoundIds(), StopRecordingSoundPool.stopped);
+	}
+
+	@Test
+	public void musicOnAtTheNextBuildWakesTapsAndPause()
+	{
+		setMusic(false);
+		CartoonParkWallpaper wallpaper = WallpaperHost.start(1080, 1920);
+		// With music off when the scene is built, taps stay silent until resize and the next
+		// render have rebuilt it with the flag turned back on.
+		tap(600, 250);
+		assertFalse(played(R.raw.sound3));
+		setMusic(true);
+		wallpaper.resize(1080, 1920);
+		wallpaper.render();
+		tap(600, 250);
+		tap(150, 250);
+		assertTrue(played(R.raw.sound3));
+		assertTrue(played(R.raw.sound4));
+		wallpaper.pause();
+		assertEquals(allFourSoundIds(), StopRecordingSoundPool.stopped);
 	}
 
 	@Test
